The overlay that translucentStatusBar puts over the status bar is always black; a caller can only choose its opacity. A screen with a light header therefore gets a grey band on top, and the call has no say in whether the status bar icons are light or dark.

Let a caller also choose the overlay colour and dark or light icons. The opacity argument alone decides transparency, so any alpha in the colour is ignored. Where the system cannot show dark icons (before Android 6.0), a request for them should give a black overlay. Existing two-argument calls must behave as they do today.

The overlay colour is fixed in two places. When an overlay already exists, addTranslucentView recolours it with Color.argb(statusBarAlpha, 0, 0, 0), and createTranslucentView uses the same expression for a new view. The red, green and blue parts are literal zeros in both, so the caller's only influence is the alpha. That works for a dark photo or a dark header, but over a white header any non-zero alpha produces grey.

The colour alone is not enough, though. A white overlay under white status bar icons makes the clock and battery hard to read, so a caller who picks a light colour nearly always needs dark icons as well. I therefore treat the two as one request: the caller passes the overlay colour and says whether the icons are dark.

I considered deriving the icon shade from the overlay colour's brightness. That breaks down at low opacity, because what the user sees behind the icons is then mostly the page content and not the overlay. With alpha 0 the overlay colour says nothing at all. The caller knows what its header looks like, so an explicit Boolean is more honest than a guess, and it also lets a fully clear overlay be combined with dark icons.

The share preview screen calls translucentStatusBar(this, 0), and that call has to keep its meaning. I leave the two-argument function in place and have it pass Color.BLACK down to addTranslucentView. The new choice lives in a second function of the same name that takes four arguments. Default values on the existing function would also compile for Kotlin callers, but they would force me to pick a default icon shade.

That default is the real trap. If the two-argument call meant light icons, it would clear a dark-icon setting that the theme or the activity had made on its own. So the two-argument path never touches the icons. The consequence is that a two-argument call made after a four-argument one turns the overlay black and leaves the icons as the earlier call set them. I state this in the comment of the new function so that nobody expects a reset.

For the colour itself I want one small function used by both the reuse branch and the creation branch, because a first call and a repeated call must give the same result. composeOverlayColor takes the alpha from statusBarAlpha and the red, green and blue parts from the colour. With black and alpha 0x80 it gives 0x80000000, which is what the present expression gives. With alpha 0 and black it gives 0x00000000, again as now.

With white and alpha 0x66 the difference shows. Today the caller cannot pass white, and alpha 0x66 always yields 0x66000000, a black veil at 40 percent. With the new function the same alpha and Color.WHITE yield 0x66FFFFFF, a white veil of the same strength.

A colour can carry its own alpha, and then there are two opacity values to reconcile. Multiplying them would be possible, but it would make statusBarAlpha mean something different in each function. I ignore the colour's alpha instead: 0x33FF8800 with statusBarAlpha 0x80 becomes 0x80FF8800. This also suits callers who pass a plain opaque constant, since its 0xFF alpha does not turn the overlay solid.

Dark icons are controlled by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from Marshmallow on. The value of systemUiVisibility is a set of bits that an activity may use for other things, such as a stable layout or a hidden navigation bar, so I must change that single bit and keep the rest. If the current value is 0x100, asking for dark icons gives 0x2100, and asking for light icons afterwards gives 0x100 again. Assigning the flag on its own would silently drop the 0x100.

The platform honours that bit only when the window draws its own bar background and the translucent status flag is clear. Setting up the layout before touching the icons is therefore the right order, and the four-argument function calls setupStatusBarLayout first. The systemUiVisibility property is deprecated on recent platforms, but it still works and reaches back to Marshmallow without a second code path, so I suppress that warning on the one function that uses it.

Below Marshmallow the icons stay white whatever we ask for. Applying a light colour there would create exactly the unreadable bar that the caller tried to avoid by requesting dark icons. In that case I fall back to Color.BLACK with the same alpha, so white with 0x66 and dark icons on API 22 gives 0x66000000, the look the two-argument call already has. If the caller asks for light icons, the chosen colour is used as it is, because a dark blue veil under white icons is fine on those versions.

The new function returns early below KitKat, because translucent system bars do not exist there and neither the overlay nor the icon choice has anything to act on. The rule for reused overlays also stays: one that is GONE becomes visible again, and only then is its background set. The colour comes from the current call, so a screen that switches from white to black recolours the same view.

Some comments stop being true and need mending. The opening comment calls the view black without qualification, and the comment in the reuse branch says that only the alpha varies. The second one keeps its 0x80 example and gains the white counterpart, which shows the effect of both inputs. The parameter comments of createTranslucentView gain the colour, and ColorInt from the annotation library already in use marks the new parameters, so that lint can catch a resource ID passed by mistake.

A test should pin down the background colour after a first call and after a second call with another colour, with only one overlay in the content view. It should check that translucentStatusBar(activity, 0x80) still gives 0x80000000 and leaves systemUiVisibility alone, and that 0x100 survives a switch to dark icons and back. On API 22 it should check both outcomes: black when dark icons are requested, and the chosen colour when they are not.

@@ -1,6 +1,7 @@
 /*
- * Lets the content draw behind a transparent status bar and places a partly transparent black view
- * over the status bar area. translucentStatusBar first calls setupStatusBarLayout, which sets
+ * Lets the content draw behind a transparent status bar and places a partly transparent view over
+ * the status bar area. The view is black unless the caller passes another color, and such a caller
+ * also picks the icon shade. translucentStatusBar first calls setupStatusBarLayout, which sets
  * window flags and makes the content's ViewGroup children pad themselves for system windows. It
  * then adds the overlay view, or reuses an existing one. The overlay is found again by a fixed
  * resource ID, so repeated calls update one view instead of stacking new ones. Below KitKat, the
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import com.changan.sky.R
 
@@ -46,7 +48,37 @@
         // Layout setup runs first; the overlay is then added as the last child of the content
         // view, which places it above the padded content.
         setupStatusBarLayout(activity)
-        addTranslucentView(activity, statusBarAlpha)
+        addTranslucentView(activity, statusBarAlpha, Color.BLACK)
+    }
+    /**
+     * 使状态栏变成半透明，并指定遮罩颜色和状态栏图标的深浅。
+     *
+     * Android 6.0 以下无法显示深色图标，此时若要求深色图标，遮罩改用黑色，避免白色图标落在浅色遮罩上。
+     * 之后再调用两个参数的方法时，遮罩变回黑色，但图标的深浅不会恢复。
+     * @param activity 需要设置的activity。
+     * @param statusBarAlpha 状态栏透明度。
+     * @param overlayColor 遮罩颜色，其自身的透明度会被忽略。
+     * @param darkIcons true 为深色图标，适合浅色遮罩；false 为浅色图标。
+     */
+    fun translucentStatusBar(
+        activity: Activity,
+        @IntRange(from = 0, to = 0xff) statusBarAlpha: Int,
+        @ColorInt overlayColor: Int,
+        darkIcons: Boolean
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        // The window flags must be in place before the icon shade can take effect.
+        setupStatusBarLayout(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkStatusBarIcons(activity, darkIcons)
+            addTranslucentView(activity, statusBarAlpha, overlayColor)
+        } else {
+            // The icons are always white here, so a color meant for dark icons would hide them.
+            val readableColor = if (darkIcons) Color.BLACK else overlayColor
+            addTranslucentView(activity, statusBarAlpha, readableColor)
+        }
     }
     /**
      * A simplified API for setting up `LinearLayout` based status bar layout system.
@@ -95,9 +127,47 @@
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
+    /**
+     * 切换状态栏图标的深浅
+     *
+     * @param activity
+     * @param darkIcons
+     */
+    @TargetApi(23)
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(activity: Activity, darkIcons: Boolean) {
+        val decorView = activity.window.decorView
+        // Only the icon bit is changed; the activity may use the other bits for its own layout.
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+    /**
+     * Combines the overlay alpha with the red, green and blue parts of the color. The alpha of the
+     * color itself is ignored, so statusBarAlpha alone decides how much shows through.
+     *
+     * @param statusBarAlpha
+     * @param overlayColor
+     */
+    @ColorInt
+    private fun composeOverlayColor(
+        @IntRange(from = 0, to = 0xff) statusBarAlpha: Int,
+        @ColorInt overlayColor: Int
+    ): Int {
+        return Color.argb(
+            statusBarAlpha,
+            Color.red(overlayColor),
+            Color.green(overlayColor),
+            Color.blue(overlayColor)
+        )
+    }
     private fun addTranslucentView(
         activity: Activity,
-        @IntRange(from = 0, to = 0xff) statusBarAlpha: Int
+        @IntRange(from = 0, to = 0xff) statusBarAlpha: Int,
+        @ColorInt overlayColor: Int
     ) {
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // An overlay left by an earlier call is reused, so repeated calls do not add a second one.
@@ -108,11 +178,12 @@
             if (fakeTranslucentView.visibility == View.GONE) {
                 fakeTranslucentView.visibility = View.VISIBLE
             }
-            // Only the alpha varies. For example, 0x80 gives 0x80000000, which is black at about
-            // half opacity, and 0 makes the overlay fully clear.
-            fakeTranslucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0))
-        } else {
-            contentView.addView(createTranslucentView(activity, statusBarAlpha))
+            // The alpha and the color both come from this call. For example, alpha 0x80 gives
+            // 0x80000000 for black and 0x80FFFFFF for white, each at about half opacity, and
+            // alpha 0 makes the overlay fully clear.
+            fakeTranslucentView.setBackgroundColor(composeOverlayColor(statusBarAlpha, overlayColor))
+        } else {
+            contentView.addView(createTranslucentView(activity, statusBarAlpha, overlayColor))
         }
     }
     /**
@@ -120,10 +191,12 @@
      *
      * @param activity
      * @param statusBarAlpha
+     * @param overlayColor
      */
     private fun createTranslucentView(
         activity: Activity,
-        @IntRange(from = 0, to = 0xff) statusBarAlpha: Int
+        @IntRange(from = 0, to = 0xff) statusBarAlpha: Int,
+        @ColorInt overlayColor: Int
     ): View {
 
         val statusBarView: View = View(activity)
@@ -134,7 +207,7 @@
             getStatusBarHeight(activity)
         )
         statusBarView.layoutParams = params
-        statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0))
+        statusBarView.setBackgroundColor(composeOverlayColor(statusBarAlpha, overlayColor))
         statusBarView.id = translucentViewId
 
         return statusBarView
